Expert lookups always go to the server as a single getExpertBatch request carrying every requested id, however many there are. The file header even describes the source as fetching "in batches", but it never splits anything. A screen that asks for a few hundred experts produces one oversized request that can be slow, too large for the server, or fail as a whole. Large id sets should be fetched in bounded batches whose results are merged into the same id-to-expert map callers get today. The default should be sensible, and a different bound should be possible.

Today `getExpertInfos` wraps `fetchExpertInfos` in `Observable.create`. `fetchExpertInfos` checks the id set. If the set is empty it emits `Collections.emptyList()`. Otherwise it checks `systemState.isConnected()`, throws `NoConnectedNetworkException` when offline, and emits `service.getExpertBatch(relatedExpertIds).expertList` once. After that come `flatMap` into single entities and `collect` into a `HashMap` keyed by `Long.valueOf(entity.expertId)`. The size of the id set is never bounded, so the request size grows with whatever the caller passes. The repository forwards its `requestIds` straight into this method, so nothing upstream bounds it either.

The rest of the chain already tolerates more than one emitted list. `flatMap` turns every list it receives into entities, and `collect` folds all of them into one map. So splitting the work needs no change to how results are combined. It only changes how many lists reach that chain. That makes `fetchExpertInfos` the natural place for the change: it can split the set and emit one list per batch, while the merge stays exactly as it is. A subscriber still receives a single `Map<Long, ExpertInfo>`.

I considered doing the split at the Observable level instead. That would mean one `Observable.create` per batch, joined with `concat` or `merge`. That restructures `getExpertInfos`, and it spreads the connectivity check and the empty-set rule across several observables. Keeping the loop inside `fetchExpertInfos` keeps those rules in one place, and the calls stay sequential in the set's order. That is gentler on the server than firing every batch at once.

For splitting, I add a small static helper, `splitIntoBatches`. It walks the `LinkedHashSet` in iteration order and cuts a new `LinkedHashSet` each time the current one reaches the bound. Each batch is still a `LinkedHashSet`, so `getExpertBatch` receives the same kind of argument it gets now. The helper is package-visible so a test can pin the split down directly.

The bound comes from a new field, `maxBatchSize`. The existing two-argument constructor must keep working, because the DI module builds the source with `new ExpertInfoRemoteDataSource(service, systemState)`. So that constructor delegates to a new three-argument one, passing `DEFAULT_MAX_BATCH_SIZE`, which I set to 50. The three-argument constructor rejects values below 1 with an `IllegalArgumentException`, since a bound of zero would make the split meaningless.

Connectivity is checked once, before the first batch, so the existing comment about the throw still holds. Nothing has been emitted when it happens, so no list and no `onCompleted` are emitted. I only adjust its wording to "any onNext". If the network drops between batches, `getExpertBatch` presumably fails on its own. Its exception then escapes `fetchExpertInfos` after some lists were already emitted. `collect` never completes, so the subscriber gets an error, not a partial map. That is the same all-or-nothing outcome a failing single call gives today.

With several network calls per subscription, it is worth stopping early when the subscriber has gone away. Before each batch the loop asks `subscriber.isUnsubscribed()` and returns if so, skipping `onCompleted` since nobody is listening. This applies to the first batch too. A subscriber that unsubscribed before the work started no longer triggers a request at all, which is harmless for a read-only lookup.

The empty-set branch stays as it is. It still skips both the connectivity check and the network call and emits an empty list, so `getExpertInfos` of an empty set still yields an empty map. `getExpertInfo` builds a one-id set, which always becomes exactly one batch of one. It therefore makes the same single call it makes now, and `findExpertInfo` keeps working unchanged.

Two examples at the default bound of 50. With a set of 120 ids, the present code makes one `getExpertBatch` call with all 120. The new code makes three calls, with the first 50 ids, the next 50 and the last 20, each in set order. The three returned lists are flattened into one map holding the same entries the single call would have returned. With a set of 3 ids, both versions make one call with those 3 ids and produce the same map. Ids are unique within a `LinkedHashSet`, so no id goes to two batches. If the server ever returns the same expert twice, `putExpertInfo` still lets the later entry win, as it does now.

Beyond the new constructor, the loop and the helper, some comments have to follow. The file header says one `getExpertBatch` call is made "for the whole id set", and the `flatMap` comment speaks of "the one emitted list". Both become false, so I rewrite them. The helper needs `List` and `ArrayList`, so two imports join the `java.util` block. The `flatMap`, `collect` and `putExpertInfo` code itself stays untouched.

The raw types follow the file's existing style. `fetchExpertInfos` already takes a raw `LinkedHashSet` and passes it to `getExpertBatch`. Batches of the same raw type are passed the same way, so they compile exactly as the current call does.

Tests should cover several cases. `splitIntoBatches` should keep order and cut at the bound: 5 ids with a bound of 2 give batches of 2, 2 and 1. A set whose size is an exact multiple of the bound must produce no trailing empty batch. A mocked `Service` with a small bound should see one call per batch with the expected ids, and the resulting map should hold all returned experts. An empty set should make no service call and still yield an empty map. An offline `SystemState` should still error without any service call. A bound of 0 passed to the constructor should throw.

@@ -1,15 +1,17 @@
 /*
  * Fetches expert records from the network Service in batches and exposes them as RxJava
  * Observables keyed by expert id. The batch lookup checks connectivity through SystemState and,
- * when subscribed, makes one getExpertBatch call for the whole id set. It then flattens the
- * returned list and collects it into a map. The single lookup is a one-id batch whose map is then
- * searched for that id.
+ * when subscribed, splits the id set in order into batches of at most maxBatchSize ids and makes
+ * one getExpertBatch call per batch. It then flattens the returned lists and collects them into a
+ * single map. The single lookup is a one-id batch whose map is then searched for that id.
  */
 package torritec.com.easestock.dao.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import torritec.com.easestock.VO.ExpertInfo;
@@ -26,12 +28,26 @@
 
 public class ExpertInfoRemoteDataSource implements ExpertInfoDataSource {
 
+    /**
+     * Largest number of ids sent in one getExpertBatch call when no other bound is given.
+     */
+    static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
     protected Service service;
     private SystemState systemState;
+    private final int maxBatchSize;
 
     public ExpertInfoRemoteDataSource(Service service, SystemState systemState) {
+        this(service, systemState, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public ExpertInfoRemoteDataSource(Service service, SystemState systemState, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.service = service;
         this.systemState = systemState;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -58,7 +74,7 @@
                 fetchExpertInfos(relatedExpertIds, (Subscriber) subscriber);
             }
         }).flatMap(new Func1() {
-            // Turns the one emitted list into a stream of its entities for collect.
+            // Turns each emitted list, one per batch, into a stream of its entities for collect.
             public Object call(Object errors) {
                 return Observable.from((Iterable)errors);
             }
@@ -82,16 +98,40 @@
         // empty list.
         if (!relatedExpertIds.isEmpty()) {
             if (!systemState.isConnected()) {
-                // Thrown before onNext, so no list and no onCompleted are emitted.
+                // Thrown before any onNext, so no list and no onCompleted are emitted.
                 throw new NoConnectedNetworkException();
             }
 
-            subscriber.onNext(service.getExpertBatch(relatedExpertIds).expertList);
+            // One getExpertBatch call and one emitted list per batch, in the set's order.
+            for (LinkedHashSet batch : splitIntoBatches(relatedExpertIds, maxBatchSize)) {
+                if (subscriber.isUnsubscribed()) {
+                    // Nobody listens any more, so the remaining batches are not requested.
+                    return;
+                }
+                subscriber.onNext(service.getExpertBatch(batch).expertList);
+            }
         } else {
             subscriber.onNext(Collections.emptyList());
         }
 
         subscriber.onCompleted();
+    }
+
+    // Splits the ids, keeping their order, into consecutive sets of at most maxBatchSize ids.
+    static List<LinkedHashSet> splitIntoBatches(LinkedHashSet ids, int maxBatchSize) {
+        List<LinkedHashSet> batches = new ArrayList<LinkedHashSet>();
+        LinkedHashSet current = new LinkedHashSet();
+        for (Object id : ids) {
+            current.add(id);
+            if (current.size() == maxBatchSize) {
+                batches.add(current);
+                current = new LinkedHashSet();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     @Override
